Callers of the voice message record have to compare its text flags by hand to learn whether a message was sent by the user, has finished downloading or has been deleted. Each one repeats the "1"/"0" checks and risks a null slip or a reversed meaning. The record should answer these questions directly.

Today every flag on XMMessage is a String with a plain getter. The field comments give the meanings: isSelf is "1" for a message the user sent and "0" for a received one, downloadStatus is "1" once the download is complete, and status is "0" when the voice is deleted and "1" when it is not. Any caller that wants a yes or no has to write something like "1".equals(msg.getIsSelf()). If it writes msg.getIsSelf().equals("1") instead, it throws on a fresh instance, because every field starts null. The status flag is the easiest to get wrong, because there "0" means the positive state, deleted.

I want three boolean readers on the record itself: sentBySelf, downloaded and deleted. I avoid the is or get prefix on purpose. The record probably goes through a bean-style JSON or storage mapper, and an isDownloaded accessor could appear there as a new property. Plain names keep whatever format is stored today as it is. I also leave the existing getters and setters alone, so text-based callers keep working, and I add no parsing of numbers. Size, duration and timestamp would each need their own decision about bad input.

A flag counts as set only when the text is exactly "1", or exactly "0" for deleted. Null, empty text or anything else reads as not sent by self, not downloaded and not deleted. That is the safe default for an unfilled record. The javadoc above isSelf says callers must compare with equals, so it needs to mention the new reader, and the new methods get their own doc stating how null is treated. A test should cover "1", "0", null and an odd value such as "2" for each of the three readers.

Some examples. A new XMMessage with no setters called gives sentBySelf() false, downloaded() false and deleted() false, where a naive equals on the getter would have thrown. After setStatus("0"), deleted() is true. After setDownloadStatus("1"), downloaded() is true. After setIsSelf("true"), sentBySelf() is false, because only "1" counts.

@@ -16,8 +16,9 @@
     private String storeServiceURL;//通讯存储服务URL
     private String identifier;//当前账号YhGameID
     /**
-     * Flag values are compared as text, so a caller must test with equals against "1" or "0"; a
-     * null here matches neither.
+     * Flag values are stored as text; sentBySelf reads this one as true only for "1", so null or
+     * any other text counts as received. Callers comparing the text themselves must still test
+     * with equals against "1" or "0"; a null here matches neither.
      */
     private String isSelf;//是否为自己发送的语音  0表示接受的  1表示自己发送的
     private String sender;//语音发送者的YHGameID
@@ -394,4 +395,21 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Boolean readings of the text flags. Only the exact documented value counts, so null or any
+     * other text gives false. The names carry no get/is prefix so bean-based mappers do not take
+     * them for extra properties.
+     */
+    public boolean sentBySelf() {
+        return "1".equals(isSelf);
+    }
+
+    public boolean downloaded() {
+        return "1".equals(downloadStatus);
+    }
+
+    public boolean deleted() {
+        return "0".equals(status);
+    }
 }
